RokuListSupplier accepts any number as its index. One that stands for nothing, such as -1 or 15, still yields a supplier, and invoking it quietly returns Unit. That is also what the deliberate do-nothing indices return, so a mistyped number only shows up later, when somebody expects a queue or a list. A wrong index should be refused with a clear message as soon as the supplier is created. Every index with a meaning today, including 2, 13 and 14, must keep its result. Callers should also be able to pick the documented results by name rather than by bare number.

The class is a single Function0 whose behaviour hangs entirely on one integer. Both constructors copy that integer into the index field without looking at it, and invoke() switches on it. The switch opens with a default branch that returns Unit.INSTANCE, so every number without a case of its own gets an answer that looks like success. That branch is the cause of the problem: it cannot tell an index that is meant to do nothing from one that is simply wrong.

A wrong index costs more than it first seems. Function0 is used without a type argument here and invoke() returns Object, so the compiler has no way to object when a caller expects a list and gets Unit. The failure then appears as a cast error wherever the value is used, or does not appear at all if the result is ignored. Either way, the place that picked the wrong number is out of the picture by the time anyone notices.

Turning the default branch into an error on its own would be a mistake, because at least one legitimate index depends on it. Indices 2 and 13 have their own cases returning Unit.INSTANCE, but 14 has none and reaches the same result only through default. I know that the native ad code builds a supplier with 14 and the ad as second argument and posts it to the main handler, and that application start-up installs one with 2 as the Roku supplier. Both have to go on getting Unit.

So the first step is to make the do-nothing indices explicit. I gather 14, 13 and 2 into one group of labels that returns Unit.INSTANCE, which means the separate case for 2 further down is no longer needed. With the three side by side, a reader sees at once which numbers do nothing on purpose, and default is free to mean what it ought to mean, namely that no result exists for this index.

For the refusal itself I prefer construction over invocation. A supplier is typically created in one place and invoked in another, possibly on another thread, as with the one posted to the main handler. An exception thrown from invoke() would carry the stack of whoever runs the supplier, while one thrown from the constructor points straight at the code that chose the number. Both constructors therefore pass their argument through the same small check, requireKnownIndex, before storing it, so neither is a way round the other.

The check is a plain range test, index below FIRST_INDEX or above LAST_INDEX, with the bounds 0 and 14. That is enough as long as the cases run without gaps, which they do once 14 has its own label. I considered a set of permitted values, but it would repeat every label of the switch in a second list and drift from it just as easily. The one duty the range leaves behind is that somebody adding a case at the end must raise LAST_INDEX too, and a comment beside the bounds says so.

The default branch stays, but it throws IllegalStateException naming the index. It cannot be reached while the bounds and the cases agree, because the field is final and only checked values are stored in it. It matters if LAST_INDEX is raised and the matching case is forgotten: without it, the silent Unit would come back for exactly the newest index. The opposite slip, a new case without a raised bound, fails at construction the first time that index is used.

Some values make the difference concrete. Today new RokuListSupplier(15) succeeds and its invoke() returns Unit.INSTANCE; afterwards the constructor throws IllegalArgumentException with the text "Unknown supplier index 15, expected 0 to 14". An index of -1 goes the same way, from a quiet Unit to a refusal. For 14 the present path is default and the new one is the shared group, and the result is Unit.INSTANCE in both, whichever constructor is used.

Bare numbers are what invites the slip in the first place, so I also give names to the results that this class itself describes: COMMAND_QUEUE for 0, AD_EVENT_NAMES for 1 and THUMBNAIL_ADAPTER for 3. They are public compile-time constants, so they serve both as case labels and as arguments for callers, and code that passes the literal numbers compiles and behaves as before. I leave the static calls into other packages unnamed, since the call at 12, for example, does not say what it yields, and a guessed name would be worse than a number.

An enum parameter would rule out wrong values altogether, and it is tempting. But the int constructors and the public index field are what other code relies on, so the enum would have to live alongside them and the unchecked route would remain. Checking the int closes the gap for existing callers without asking them to change anything.

The second constructor's extra argument is ignored today, and I keep it that way: no case reads it, and refusing a non-null value would break the native ad path. A short comment states that it is accepted but not used. The header comment also needs mending, since it promises Unit for the remaining cases, which stops being true. What I still have to check is whether any other call site passes a number outside 0 to 14; probably none does, but such a caller would now fail at construction instead of receiving Unit.

A test should pin down both edges of the range through both constructors: 0 and 14 are accepted, -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also invoke 2, 13 and 14 and expect Unit.INSTANCE from each, because those are the results most easily lost when the default branch changes its meaning. Finally, I would assert that the three named constants equal 0, 1 and 3, since code written with literals depends on those values staying put.

@@ -1,7 +1,10 @@
 /*
  * Supplies a value chosen by the index given at construction. The possible values are a Roku
  * command queue, a list of ad analytics event names, a new rounded thumbnail adapter, results of
- * static calls into other packages, or Unit for the remaining cases.
+ * static calls into other packages, or Unit for the indices that do nothing on purpose.
+ *
+ * The known indices run from 0 to 14 without gaps. Any other index is refused at construction, so
+ * a mistyped number fails where it was chosen and not where the result is used.
  */
 package com.dalvevan.lg.remote.receiver.roku;
 
@@ -33,23 +36,49 @@
 
 public final class RokuListSupplier implements Function0
 {
+    // Names for the indices whose result is described in this class. Callers may pass these instead
+    // of the bare numbers; the values must not change, as existing callers pass the numbers.
+    public static final int COMMAND_QUEUE = 0;
+    public static final int AD_EVENT_NAMES = 1;
+    public static final int THUMBNAIL_ADAPTER = 3;
+    
+    // Bounds of the indices that invoke() has a case for. Adding a case at the end means raising
+    // LAST_INDEX as well, otherwise the new index is refused at construction.
+    private static final int FIRST_INDEX = COMMAND_QUEUE;
+    private static final int LAST_INDEX = 14;
+    
     public final int index;
     
+    // Throws IllegalArgumentException if the index is not a known one.
     public RokuListSupplier(final int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
     
+    // Same as above. The extra argument is accepted for any index, but no case uses it.
     public RokuListSupplier(final int index, final Object extra) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+    
+    private static int requireKnownIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown supplier index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
     
     @Override
     public final Object invoke() {
         switch (this.index) {
             default: {
-                return Unit.INSTANCE;
+                // The constructors refuse unknown indices, so this is only reached if LAST_INDEX
+                // was raised without a matching case being added here.
+                throw new IllegalStateException("No result for supplier index " + this.index);
             }
-            case 13: {
+            // These indices do nothing on purpose. Callers rely on getting Unit from them.
+            case 14:
+            case 13:
+            case 2: {
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -79,15 +108,12 @@
             case 4: {
                 return k.b();
             }
-            case 3: {
+            case THUMBNAIL_ADAPTER: {
                 // Each call builds a new RoundedThumbnailAdapter over an empty list, using the
                 // gallery item layout.
                 return new PhotoMiniPlayFragment.RoundedThumbnailAdapter(com.dalvevan.lg.remote.R.layout.view_image_gallery_item, new ArrayList());
             }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case AD_EVENT_NAMES: {
                 // For each placement in AdPlacement.entries, in that order, three names are added:
                 // impression, click, then trigger. Two placements therefore give six names.
                 final ObservableList entries = AdPlacement.entries;
@@ -105,7 +131,7 @@
                 // yield 3N + 3 entries, e.g. 9 for two placements.
                 return ListUtils.plus(CollectionUtils3.toList(list), (Iterable)ListUtils.listOf(new String[] { "other_inter_id_request", "other_inter_id_request_success", "other_inter_id_request_failed" }));
             }
-            case 0: {
+            case COMMAND_QUEUE: {
                 // Nothing here caches the queue, so every invoke calls createCommandQueue again.
                 return RokuReceiverController.createCommandQueue();
             }
